The polygon drawable always stretches its square design to fill whatever bounds it gets. The horizontal and vertical scales are computed separately. In a wide or tall slot, such as a banner or a list row, the shape comes out squashed or smeared. Callers have no way to get the polygon at its designed proportions while still fitting the bounds.

Add an option that keeps the aspect ratio. The whole polygon should fit inside the bounds and be centered there. It must be possible to choose this at construction and to change it later. Existing users must keep today's stretching behaviour unless they opt in.

Today `draw` works out two factors from the recorded bounds: `scaleX` is the bounds width over 1011 and `scaleY` is the bounds height over 1011. It translates the canvas to the bounds' top-left corner and scales by those two factors independently. Whenever the bounds are not square, the two factors differ and the 1011 by 1011 design square is deformed to match the rectangle. That is what the class comment describes as "stretched to whatever bounds the drawable is given". It is a deliberate default, but nothing else is offered. A caller that wants the shape undistorted has to force square bounds itself and do its own centering math outside the drawable.

I want an aspect-preserving mode inside the drawable. In that mode one factor is used on both axes. It is the smaller of the two per-axis factors, so the whole design square fits in the bounds. Whatever space is left over on the longer axis is split evenly on both sides, which centers the shape. This is the usual "fit center" behaviour. Fitting rather than filling matters here because the polygon's vertices run close to the edges of the design space: one reaches x 995 and another reaches y 945.105. Cropping with the larger factor would cut parts of the outline off.

For the state, I hold a private boolean `keepAspectRatio` that defaults to false. The no-argument constructor therefore behaves exactly as it does now, and nothing that constructs the drawable today changes behaviour. I also add a constructor that takes the flag. It calls `this()` first, so the paint and path setup still happens in one place, and then stores the flag. Changing the mode later goes through `setKeepAspectRatio`, and `isKeepAspectRatio` reads it back.

I keep the field private and wrap it in a setter, unlike the public `paint`, `path` and `bounds` fields. The reason is that a mode change must trigger a redraw. The setter calls `invalidateSelf()` only when the value really changes, so setting the same value twice does not cause a needless invalidation. `paint` needs nothing like this because its comment already says its changes show up on the next draw, which the owner triggers.

In `draw` I keep the existing computation of `scaleX` and `scaleY` and introduce `left` and `top` floats. These start at `bounds.left` and `bounds.top`. When the flag is set, both factors are replaced by `Math.min(scaleX, scaleY)`. The offsets then grow by half of the leftover width and half of the leftover height: the bounds extent minus 1011 times the shared scale, divided by two. The translate call then uses `left` and `top` instead of the raw bounds fields. The `save`, `scale`, `drawPath` and `restore` sequence is unchanged, so the canvas state still does not leak to the caller. The null check on `bounds` still returns before any of this runs, so a drawable without bounds still draws nothing in either mode.

The existing comment example still holds, and I extend it to say so. With bounds at left 10, top 20, 2022 wide and 2022 tall, both factors are 2.0. In stretch mode, vertex (405, 95.615) lands at (820, 211.23). In the new mode the minimum of 2.0 and 2.0 is 2.0, and the leftover on each axis is 2022 − 2022 = 0, so the offsets stay at 10 and 20 and the vertex lands at the same (820, 211.23).

A non-square case shows the difference. Take bounds at left 0, top 0, 2022 wide and 1011 tall. Today the factors are 2.0 and 1.0, so vertex (405, 95.615) goes to (810, 95.615) and the design square becomes a 2022 by 1011 rectangle. With the aspect ratio kept, the shared scale is 1.0. The horizontal leftover is 2022 − 1011 = 1011, giving an offset of 505.5, and the vertical leftover is 0. The same vertex goes to (910.5, 95.615), and the polygon occupies a centered 1011 by 1011 square spanning x 505.5 to 1516.5. I put this second example in a comment next to the new branch, since it is the case that behaves differently.

Edge cases: zero-width or zero-height bounds give a shared scale of 0. The path collapses to nothing, just as one axis collapses today, so nothing visible changes there. Bounds of intrinsic size, 1011 by 1011, give a scale of 1 and zero offsets in both modes. The comment on `getIntrinsicWidth` therefore stays true, and I note "in either mode" there so nobody wonders whether the new mode breaks that relationship. Inverted rectangles with negative width are not handled by the current code either, and I leave them as they are. The offset arithmetic is in float because `scale` is float, so odd leftovers such as 1011 give half-pixel offsets like 505.5. Anti-aliasing is already on, so that is acceptable.

I considered deriving the option from `getIntrinsicWidth` and `getIntrinsicHeight`, or putting a constant in place of the literal 1011. Both would widen the change beyond its purpose, since 1011 already appears as a literal in the scale divisors and the intrinsic sizes. I keep using the literal for consistency with the surrounding lines. I also considered adding a gravity setting, such as top-left or bottom-right placement instead of center. Center is the natural default for a fitted icon and keeps the option a single boolean; other alignments can come later if someone needs them.

The class comment at the top currently says the polygon is "stretched to whatever bounds" and mapped "with a translate and a scale on each axis". Those statements become only partly true. I rewrite it to say that stretching is the default, describe the uniform-scale, centered mode, and keep the sentence about nothing being drawn before bounds are set.

A test should pin down several things, probably using a recording or mocked `Canvas` to capture the translate and scale arguments. With default construction and 2022 by 1011 bounds at the origin, the translate should be (0, 0) and the scale (2.0, 1.0). With the flag on, the translate should be (505.5, 0) and the scale (1.0, 1.0). For a tall case of 100 by 300 bounds, the shared scale should be 100/1011 with a vertical offset of 100. Square bounds should give identical arguments in both modes. Calling the setter with an unchanged value should not invalidate, and calling it with a new value should invalidate once. The boolean constructor must produce the same paint color, style and anti-alias setting as the default one, since it delegates to it.

@@ -1,8 +1,11 @@
 /*
- * Draws one fixed white polygon, filled and anti-aliased, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once in a 1011 x 1011 design space.
- * onBoundsChange records the target rectangle, and draw maps the design space onto it with a
- * translate and a scale on each axis. Nothing is drawn until bounds have been set.
+ * Draws one fixed white polygon, filled and anti-aliased, in whatever bounds the drawable is
+ * given. The constructor builds the path once in a 1011 x 1011 design space. onBoundsChange
+ * records the target rectangle, and draw maps the design space onto it with a translate and a
+ * scale. By default each axis is scaled on its own, so the polygon stretches to fill the bounds.
+ * When the aspect ratio is kept, one scale is used for both axes, chosen so the whole design
+ * square fits, and the result is centered in the bounds. Nothing is drawn until bounds have been
+ * set.
  */
 package com.dorlarix.heart.lib;
 
@@ -20,6 +23,21 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    /**
+     * When false (the default) the design space is stretched to the bounds on each axis. When
+     * true the same scale is used on both axes and the polygon is centered, so it keeps the
+     * proportions it has in the design space.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Creates the drawable with the given aspect ratio setting. The no-argument constructor
+     * stretches the polygon to the bounds.
+     */
+    public PolygonDrawableA(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public PolygonDrawableA() {
         paint.setColor(0xFFFFFFFF);
@@ -84,13 +102,25 @@
             return;
         }
         // With bounds at left 10 and top 20, 2022 wide and 2022 tall, both factors are 2.0, so
-        // vertex (405, 95.615) lands at (820, 211.23) on the canvas.
+        // vertex (405, 95.615) lands at (820, 211.23) on the canvas, whether or not the aspect
+        // ratio is kept.
         float scaleX = bounds.width() / (float)1011;
         float scaleY = bounds.height() / (float)1011;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // With bounds at left 0 and top 0, 2022 wide and 1011 tall, the factors would be 2.0
+            // and 1.0; both become 1.0, and the 1011-wide square is centered, starting at x 505.5.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1011 * scale) / 2f;
+            top += (bounds.height() - 1011 * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore keep the translate and scale from carrying over into whatever the
         // caller draws next on this canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -107,10 +137,26 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the polygon to fill the bounds (false) and keeping its design
+     * proportions, centered in the bounds (true). Redraws when the setting changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Reporting 1011 matches the divisor in draw, so bounds of intrinsic size draw the path at
-        // scale 1.
+        // scale 1, with no centering offset, in either mode.
         return 1011;
     }
 
